The gift-goods sheet on the goods detail page goes stale once it has been built. Its description, time text and gift list are read from the model only on the first open, and its height is measured only then. If the detail page moves to different goods data, perhaps after another attribute combination is picked, reopening the sheet still shows the old gifts. The page also has no way to hand over the new data. The page should be able to replace the goods data at any time, and every reopen should show current content at a height that fits the current display.

The popup is built lazily. The first call to show runs initPopwindow. That method inflates the layout, measures the display and creates the PopupWindow at 70% of the display height. It also fills the description text, the time text and the ListView adapter from mModel. Every later show is a toggle: it either dismisses an open sheet or re-shows the hidden one. The inline comment by the setText calls says so directly: the texts are read once at build time, and later calls to show reuse the popup without refreshing them. The gift list behaves the same way, because the adapter is built once from mModel.getGoodsPresentList() and never replaced.

mModel is set once, in the constructor, from the GoodsDetailsModel the caller passes. The detail activity builds one GoodsPresentPopView with this, its root view and its model, and then calls show on it. There is no setter. So even a caller that knows the goods data has changed cannot tell the sheet. Its only choice is to build a new instance, and that throws away the built popup. Each open would then also inflate the layout again.

I want two things. First, a public way to replace the model. Second, a refresh of the content on every reopen of a built but hidden sheet. I am keeping the refresh unconditional rather than driving it from a dirty flag set by the new setter. GoodsPresentModel wraps the GoodsDetailsModel it is given, and the activity probably keeps and mutates that same model object. Its getters may therefore already return different values without any setter call. Refreshing on every reopen covers that case for free. The cost is two setText calls and one adapter construction each time the sheet opens, and that is small.

For the list I construct a fresh GoodsPresentPopAdapter with the same arguments the file already passes: the context, the present list and 1. I then set it on goodsPresentLV. I could try to push new data into the existing adapter, but I only know its constructor from the way this file uses it. Building a new one is the only refresh I can be sure of. It also means the list starts from the new data rather than from any state the old adapter held.

The new setter, updateModel, takes a GoodsDetailsModel, as the constructor does, and wraps it in a new GoodsPresentModel. If the sheet is open at that moment, it refreshes the content right away, so the user never looks at a list that no longer matches the page. If the sheet is built but hidden, nothing more is needed, because the next show refreshes it. If the sheet has never been built, initPopwindow fills it from the new mModel on first open anyway.

The fill logic has to live in one place, so I move it into a private refreshContent method. The two TextViews become fields so that refreshContent can reach them after initPopwindow returns. initPopwindow now only looks the views up and calls refreshContent once. That keeps the first open doing exactly what it does today: the same setText calls, the same adapter arguments, in the same order after the list view is found. The comment that says later shows do not refresh the texts becomes false, so I replace it. The class comment at the top gets a sentence about replacing the model and the refresh on reopen. The javadoc on show now says that a built but hidden sheet is refreshed before it is shown again.

The height has the same staleness. listheight is computed once from wm.getDefaultDisplay().getHeight() and passed to the PopupWindow constructor. If the device is rotated while the same activity instance lives on, which probably happens only when the activity handles configuration changes itself, a later reopen would use the height measured in the old orientation. Take a 1080×1920 portrait display. Today the sheet is (int)(1920 × 0.70) = 1344 pixels tall and stays 1344. In landscape the display is only 1080 tall, so a 1344 sheet cannot fit. With the change, the reopen measures again and gets (int)(1080 × 0.70) = 756. I pull the measurement into a private computeListHeight method. initPopwindow uses it for the constructor argument, and show calls presentPop.setHeight with it before re-showing. The comment about 70% truncated, with its 1920 to 1344 example, moves onto that method, where it is still true.

I considered whether the refresh should also run in the branch that dismisses an open sheet. It should not. A refresh there would be invisible, and the next open refreshes anyway. The toggle semantics stay exactly as they are: open dismisses, hidden re-shows, null builds. The background alpha handling does not move, and neither does the dismiss listener that restores it, so every close path still undims the window.

In the first-build branch I leave the order alone: initPopwindow, then setBackgroundAlpha(0.3f), then showAtLocation. initPopwindow already computes the height and fills the content, so that branch needs no extra calls. In the re-show branch, the height and content refresh happen before the alpha change and showAtLocation, so the sheet appears with its new content instead of updating while it animates in.

Edge cases. updateModel before the first show only swaps mModel. presentPop is null, so the showing check is false and nothing touches the not-yet-found TextViews. That matters, because refreshContent dereferences presentDesTV, presentTimeTV and goodsPresentLV, and those are set only inside initPopwindow. The guard in updateModel, presentPop != null && presentPop.isShowing(), is exactly what keeps refreshContent from running before they exist. In show, refreshContent is called only in the branch where presentPop is non-null. That means initPopwindow has run and the fields are assigned. Passing a null model to updateModel behaves as passing it to the constructor does today. Whatever GoodsPresentModel does with it happens in the same place.

Here is a concrete run. Suppose the activity opens the sheet with a model whose present info is "A" and whose list has three gifts. The user closes it, the page switches to goods whose info is "B" with one gift, and the activity calls updateModel. Today the activity has no such call, and reopening shows "A" and three rows. With the change, updateModel stores the new model. The sheet is hidden, so nothing renders yet. The reopen then runs refreshContent, and the sheet shows "B" and one row. If the activity calls updateModel while the sheet is open, the text and list switch at once without closing the sheet.

Nothing public is renamed or removed. presentPop stays a public field, and the constructor signature and show are unchanged. The activity's existing two lines compile and behave as before, apart from the fresher content on reopen. The only new public entry point is updateModel, which callers may start using.

A test should pin down several things. The first open fills the views exactly as before. A second show after a dismiss calls the model getters again and installs a new adapter. updateModel on an open sheet updates the texts immediately, and updateModel before any show does not throw. Another test should check that setHeight on re-show receives (int)(displayHeight × 0.70) for the current display. For 1920 that is 1344, and for 1080 it is 756.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing gift goods for a product. The constructor wraps the
  * GoodsDetailsModel in a GoodsPresentModel, and show toggles the popup, building it on first use.
+ * updateModel replaces the goods the sheet describes. Each time a built sheet is opened again its
+ * texts, gift list and height are taken afresh from the current model and display.
  * While the sheet is open the host window is dimmed to alpha 0.3. The dismiss listener restores
  * alpha 1, so any way of closing (a tap above the title, the close button or the confirm button)
  * undims the window. setBackgroundAlpha casts the context, so it must be an Activity.
@@ -37,6 +39,8 @@
 	private View mPopView;
 	private ListView goodsPresentLV;
 	private GoodsPresentModel mModel;
+	private TextView presentDesTV;
+	private TextView presentTimeTV;
 	
 	public GoodsPresentPopView(Context context,View view,GoodsDetailsModel model) {
 		this.mContext = context;
@@ -44,15 +48,31 @@
 		this.mModel = new GoodsPresentModel(model);
 	}
 	
+	/**
+	 * Replaces the goods the sheet describes, for example after another attribute combination is
+	 * picked on the detail page. An open sheet is refreshed at once; a built but hidden one is
+	 * refreshed when show opens it again, and one not built yet is filled from the new model on
+	 * its first show.
+	 */
+	public void updateModel(GoodsDetailsModel model) {
+		this.mModel = new GoodsPresentModel(model);
+		if (presentPop != null && presentPop.isShowing()) {
+			refreshContent();
+		}
+	}
+	
 	
 	/**
-	 * Works as a toggle: a showing popup is dismissed, a built but hidden one is shown again, and
-	 * the first call builds it.
+	 * Works as a toggle: a showing popup is dismissed, a built but hidden one is refreshed from the
+	 * current model and resized to the current display before it is shown again, and the first
+	 * call builds it.
 	 */
 	public void show() {
 		if (presentPop != null && presentPop.isShowing()) {
 			presentPop.dismiss();
 		} else if (presentPop != null && !presentPop.isShowing()) {
+			presentPop.setHeight(computeListHeight());
+			refreshContent();
 			setBackgroundAlpha(0.3f);
 			presentPop.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		} else {
@@ -68,10 +88,7 @@
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mPopView = inflater.inflate(R.layout.qgp_view_goods_present_pop, null);
 
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		int height = wm.getDefaultDisplay().getHeight();
-		// The sheet is 70% of the display height, truncated; a 1920px display gives 1344.
-		int listheight = (int)(height * 0.70);
+		int listheight = computeListHeight();
 		// initPopwindow only runs while presentPop is null, so the window is always created here.
 		if (presentPop == null)
 			presentPop = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, listheight, true);
@@ -123,16 +140,34 @@
 			}
 		});
 		
-		TextView presentDesTV = (TextView)mPopView.findViewById(R.id.goods_present_des_tv);
-		// The description and time texts are read from the model once, at build time; later calls
-		// to show reuse the popup without refreshing them.
+		presentDesTV = (TextView)mPopView.findViewById(R.id.goods_present_des_tv);
+		presentTimeTV = (TextView)mPopView.findViewById(R.id.goods_present_time_tv);
+		// The texts and the list are filled here on the first show and again on every reopen.
+		refreshContent();
+	}
+	
+	/**
+	 * Fills the description, time and gift list from the current model. Runs when the popup is
+	 * built, each time a hidden popup is shown again and when the model is replaced while the
+	 * sheet is open, so the sheet never shows data from an earlier model. The views it fills are
+	 * found in initPopwindow, so it must only run once the popup exists.
+	 */
+	private void refreshContent() {
 		presentDesTV.setText(mModel.getGoodsPresentInfo());
-		
-		TextView presentTimeTV = (TextView)mPopView.findViewById(R.id.goods_present_time_tv);
 		presentTimeTV.setText(mModel.getGoodsPresentTimeInfo());
-		
 		GoodsPresentPopAdapter adapter = new GoodsPresentPopAdapter(mContext, mModel.getGoodsPresentList(),1);
 		goodsPresentLV.setAdapter(adapter);
+	}
+	
+	/**
+	 * The sheet is 70% of the display height, truncated; a 1920px display gives 1344. It is
+	 * measured again on every reopen, so a rotation between two shows does not leave the sheet
+	 * sized for the old orientation.
+	 */
+	private int computeListHeight() {
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		int height = wm.getDefaultDisplay().getHeight();
+		return (int)(height * 0.70);
 	}
 
 
